The fingerprint enrollment screen has the same progress-step handling written out twice: once for a successful scan reply and once for the error codes that count as a scan. The two reset branches, for results 2 and 3, differ only in the toast they show. The registration command is also built and sent in two separate branches. Loading the cached lock model also closes its cursor on two paths. Please fold these repeats so each behaviour lives in one place, keeping every visible result, toast and sent command exactly as it is today.

The write callback on this screen drives the whole enrollment UI. When a raw reply's result byte at index 6 is 0, it hides all six jindu images through refreshView and then walks a six-way if/else chain, comparing times with 1 through 6 to make one image visible. It then sets first and increments times. The onFailed side of the same callback treats the U101 code 5, or -1, as one more scan, and it carries a copy of that whole block, chain included. Any change to how a step is shown would have to be made in both copies. They are long enough that a slip in one would be easy to miss.

The chain itself only maps a number to one of six fields in order. With the six images kept in an array in step order, the chain becomes a bounds check plus one indexed access. The same array also lets refreshView hide them in a loop. I build the array in initUIView right after the findViewById calls, so it holds the real views. onCreate calls initUIView before anything that can trigger a callback, so the array exists before it is ever read.

The step handling then moves into one private method. It calls refreshView, shows jinduViews[times - 1] only when times is between 1 and the array length, sets first and increments times. The data[6] == 0 branch and the accepted-error branch of onFailed both call it. Take times 3: today the chain reaches the times == 3 test and shows jindu_03, and afterwards times is 4. With the array, index 2 is jindu_03, so the same image appears and times again ends at 4. Take times 0, which is the first accepted scan: no test in the chain matches, so nothing shows. The bounds check also rejects 0, so nothing shows. Past 6 the chain matches nothing, and the bounds check fails as well. times is only ever incremented or reset to 0, so no negative value reaches the index.

The result-2 and result-3 branches are identical apart from the toast string, two_47 versus two_48. Each resets the texts to two_39 and two_40, hides the progress, shows img_start, hides img_finish, shows the start button, toasts and sets times to 0. I make that a method that takes the string resource id and call it from both branches. The comment about the button keeping the text it had when last tapped stays true, so it moves into that method. The comment explaining that refreshView leaves only the matching image visible moves into the step method.

The result-1 branch, which finishes enrollment and reads the fingerprint id from bytes 8 and 9, has no twin, so I leave it alone.

registefingerDevice builds and sends the registration string in two places. If the version is non-empty and equals "1.0" it sends. If it is empty it sends the same thing. Any other non-empty version sends nothing. That is one condition: send when the version is empty or "1.0". The query's exception path leaves the version as the initial empty value, so it still sends. The method's Javadoc already states these cases and remains accurate. Take a newest version of "2.0": today the outer test passes, the inner test fails, and nothing is sent. With the merged condition both parts are false, so nothing is sent. With no matching row the version stays empty, and both forms send the command. The comment about relying on writeCallBack having stored the advertising data applies to the single send that remains, so it stays beside it.

search() has a smaller repeat. The cursor is closed inside the cached branch just before its early return, and again after the if for the other paths. A comment is even there to explain the first close. Deserializing the blob also takes up most of the method with its stream handling. I split that into a static helper that takes the byte array and returns the model, or null on any exception, and closes the streams in a finally as today.

In search(), I record whether moveToNext found a row and read the blob only in that case. Then I close the cursor once, before branching. If a row exists, lockerModel is set from the helper, which is null on failure exactly as the old catch set it. If no row exists, lockerModel is left untouched, as it is today.

One edge case needs care. A row whose blob is null would have thrown inside the ByteArrayInputStream constructor, and the old catch would have set lockerModel to null. The helper receives that same null, fails in the same place and returns null. So I pass the blob through even when it is null and do not skip the call, which would have left a stale static model behind. The other option I considered was collapsing the row and no-row cases into a single "model or null" lookup. I rejected it because it would set the static lockerModel to null when no cached row exists. The scan path would overwrite it soon enough, but there is no reason to change that state.

The cursor now closes before the LockManager is constructed instead of after connectDevice. Nothing in between reads the cursor, so the order makes no difference to the lock session. The early return stays, so the scan thread is still started only when no usable cached model exists.

I am not changing the scan-thread body, the connect callback, the timer, the click handler or the database handling in initView and onDestroy. None of them carry the repetition in question. The static lockManager and lockerModel stay as they are. Only private members are added, so the screen's public surface stays the same. That surface includes the bytesToInt static, the public startTimer and stopTimer methods, and the intent extras that Activity_LockFingerDeviceManager and the enrollment test rely on.

A test should pin the visible step behaviour through the callback. Six consecutive 0-result replies should show no image first, then jindu_01 through jindu_05 one at a time, with exactly one visible after each reply from the second on. Both a U101 code-5 failure and a -1 failure should advance the count the same way, and any other failure code should still show two_27 and finish. Results 2 and 3 should each reset times to 0, show img_start and the button, and toast two_47 and two_48 respectively.

For registration, a case with a stored "2.0" version should confirm that no directive is sent after the advertising reply. An empty table and a "1.0" row should both send it. On the loading side, a corrupt blob in SDK_TBL and a missing row should both reach the scan path.

@@ -67,6 +67,10 @@
     TextView tv, tv1;
     Button start;
     ImageView jindu_01, jindu_02, jindu_03, jindu_04, jindu_05, jindu_06, img_start, img_finish;
+    /**
+     * The six progress images in step order; index times - 1 holds the image for step times.
+     */
+    private ImageView[] jinduViews;
     private CountDownTimer countDownTimer;
     private boolean first;
     /**
@@ -173,6 +177,7 @@
         img_start = (ImageView) findViewById(R.id.start);
         img_finish = (ImageView) findViewById(R.id.finish);
         back = (LinearLayout) findViewById(R.id.back);
+        jinduViews = new ImageView[]{jindu_01, jindu_02, jindu_03, jindu_04, jindu_05, jindu_06};
     }
 
     private void initView() {
@@ -217,36 +222,15 @@
         }
 
         Cursor cursor1 = db1.rawQuery("select " + "lockModel,lockSn" + " from " + "SDK_TBL" + " where " + "lockSn" + " = ?", new String[]{sn});
-        if (cursor1.moveToNext()) {
-            // The blob holds a Java-serialized LockerModel; any read or cast failure sets
-            // lockerModel to null, which sends control to the scan path.
-            byte[] lockModelArray = cursor1.getBlob(cursor1.getColumnIndex("lockModel"));
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                bais = new ByteArrayInputStream(lockModelArray);
-                ois = new ObjectInputStream(bais);
-                lockerModel = (LockerModel) ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                lockerModel = null;
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        boolean cached = cursor1.moveToNext();
+        // The blob is read before closing, so the cursor is closed in one place on every path.
+        byte[] lockModelArray = cached ? cursor1.getBlob(cursor1.getColumnIndex("lockModel")) : null;
+        cursor1.close();
+
+        if (cached) {
+            // Any read or cast failure sets lockerModel to null, which sends control to the scan
+            // path.
+            lockerModel = deserializeLockerModel(lockModelArray);
             if (lockerModel != null) {
                 lockMacAddress = lockerModel.getMacAddress();
                 // 初始化设备管理器
@@ -255,16 +239,10 @@
                 lockManager.setSQLiteDatabase(db);
                 lockManager.startScan1();
                 lockManager.connectDevice(connectCallBack);
-                // The cursor is closed here because the return below skips the close further down.
-                cursor1.close();
-
-
                 return;
             }
-
         }
         // Reached when no row matched or deserialization failed.
-        cursor1.close();
 
         new Thread(new Runnable() {
             @Override
@@ -298,6 +276,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a blob from SDK_TBL, which holds a Java-serialized LockerModel, back into the model.
+     * Returns null when the blob cannot be read or cast, a null blob included.
+     */
+    private static LockerModel deserializeLockerModel(byte[] lockModelArray) {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(lockModelArray);
+            ois = new ObjectInputStream(bais);
+            return (LockerModel) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -402,45 +412,11 @@
                         idSave = bytesToInt(fingerPrintIdArr);
                         Log.i(TAG, "指纹id为：" + idSave);
                     } else if (data[6] == 0) {
-                        // refreshView hides all six images, so only the one matching times stays
-                        // visible. The first 0 reply arrives with times 0 and shows none, then
-                        // times becomes 1.
-                        refreshView();
-                        if (times == 1) {
-                            jindu_01.setVisibility(View.VISIBLE);
-                        } else if (times == 2) {
-                            jindu_02.setVisibility(View.VISIBLE);
-                        } else if (times == 3) {
-                            jindu_03.setVisibility(View.VISIBLE);
-                        } else if (times == 4) {
-                            jindu_04.setVisibility(View.VISIBLE);
-                        } else if (times == 5) {
-                            jindu_05.setVisibility(View.VISIBLE);
-                        } else if (times == 6) {
-                            jindu_06.setVisibility(View.VISIBLE);
-                        }
-                        first = true;
-                        times++;
+                        advanceProgress();
                     } else if (data[6] == 2) {
-                        tv.setText(R.string.two_39);
-                        tv1.setText(R.string.two_40);
-                        refreshView();
-                        img_start.setVisibility(View.VISIBLE);
-                        img_finish.setVisibility(View.GONE);
-                        // The button keeps the text it had when last tapped, so tapping it again
-                        // requests advertising data and enrollment starts over.
-                        start.setVisibility(View.VISIBLE);
-                        XToastUtil.showToast(Activity_AddFingerPrint_ing.this, getResources().getString(R.string.two_47));
-                        times = 0;
+                        resetEnrollment(R.string.two_47);
                     } else if (data[6] == 3) {
-                        tv.setText(R.string.two_39);
-                        tv1.setText(R.string.two_40);
-                        refreshView();
-                        img_start.setVisibility(View.VISIBLE);
-                        img_finish.setVisibility(View.GONE);
-                        start.setVisibility(View.VISIBLE);
-                        XToastUtil.showToast(Activity_AddFingerPrint_ing.this, getResources().getString(R.string.two_48));
-                        times = 0;
+                        resetEnrollment(R.string.two_48);
                     }
                 }
             }
@@ -452,22 +428,7 @@
             // U101 锁的 5 号错误码和 -1 都按一次录入进度处理，其余按失败处理
             if (("U101".equals(lockType) && i == 5) || i == -1) {
                 // Same handling as a 0 result byte: one more step counted.
-                refreshView();
-                if (times == 1) {
-                    jindu_01.setVisibility(View.VISIBLE);
-                } else if (times == 2) {
-                    jindu_02.setVisibility(View.VISIBLE);
-                } else if (times == 3) {
-                    jindu_03.setVisibility(View.VISIBLE);
-                } else if (times == 4) {
-                    jindu_04.setVisibility(View.VISIBLE);
-                } else if (times == 5) {
-                    jindu_05.setVisibility(View.VISIBLE);
-                } else if (times == 6) {
-                    jindu_06.setVisibility(View.VISIBLE);
-                }
-                first = true;
-                times++;
+                advanceProgress();
             } else {
                 // Any other error code shows two_27 and closes the screen.
                 XToastUtil.showToast(Activity_AddFingerPrint_ing.this, getResources().getString(R.string.two_27));
@@ -491,12 +452,40 @@
     }
 
     private void refreshView() {
-        jindu_01.setVisibility(View.GONE);
-        jindu_02.setVisibility(View.GONE);
-        jindu_03.setVisibility(View.GONE);
-        jindu_04.setVisibility(View.GONE);
-        jindu_05.setVisibility(View.GONE);
-        jindu_06.setVisibility(View.GONE);
+        for (ImageView jindu : jinduViews) {
+            jindu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one accepted scan. refreshView hides all six images, so only the one matching times
+     * stays visible. The first accepted scan arrives with times 0 and shows none, then times
+     * becomes 1; values above 6 also show none.
+     */
+    private void advanceProgress() {
+        refreshView();
+        if (times >= 1 && times <= jinduViews.length) {
+            jinduViews[times - 1].setVisibility(View.VISIBLE);
+        }
+        first = true;
+        times++;
+    }
+
+    /**
+     * Returns the screen to its ready state after a failed enrollment, shows the given message and
+     * resets the scan count.
+     */
+    private void resetEnrollment(int messageRes) {
+        tv.setText(R.string.two_39);
+        tv1.setText(R.string.two_40);
+        refreshView();
+        img_start.setVisibility(View.VISIBLE);
+        img_finish.setVisibility(View.GONE);
+        // The button keeps the text it had when last tapped, so tapping it again requests
+        // advertising data and enrollment starts over.
+        start.setVisibility(View.VISIBLE);
+        XToastUtil.showToast(this, getResources().getString(messageRes));
+        times = 0;
     }
 
     @Override
@@ -562,16 +551,11 @@
             db.close();
         }
 
-        if (!fcommandVersion.equals("")) {
-            if (fcommandVersion.equals("1.0")) {
-                // Relies on writeCallBack having stored the advertising data into lockerModel just
-                // before this call.
-                String registeStr = MainApi.registeFingerPrint(lockerModel.getAdv().getData(), bindingKey, manufactureKey);
-                Log.i("airbnk", "registeStr -> " + registeStr);
-                sendCode(registeStr);
-            }
-
-        } else {
+        // No matching row (or a failed query) and version "1.0" both send the command; any other
+        // newest version sends nothing.
+        if (fcommandVersion.isEmpty() || fcommandVersion.equals("1.0")) {
+            // Relies on writeCallBack having stored the advertising data into lockerModel just
+            // before this call.
             String registeStr = MainApi.registeFingerPrint(lockerModel.getAdv().getData(), bindingKey, manufactureKey);
             Log.i("airbnk", "registeStr -> " + registeStr);
             sendCode(registeStr);
